In the remote transfer contract, getFile and putFile both call their path arguments sourceCompletePath and destinationCompletePath, but which side is local and which is remote flips between the two. The parameters should be named and documented by where each file lives, so implementers and callers cannot mix them up.

Right now getFile takes sourceCompletePath and then destinationCompletePath, where the source is on the remote host and the destination is local. putFile takes parameters with exactly the same names in the same order, but there the source is local and the destination is on the remote host. The names repeat from one method to the other while their meaning reverses. A reader has to reread each method's javadoc to work out which path belongs to which machine. The SFTP implementation already avoids the confusion by naming its own parameters remotePath and localPath, so it disagrees with the interface it implements.

The simplest fix is to name the path parameters after the machine that holds the file: remoteCompletePath and localCompletePath, in both methods, with the javadoc @param tags renamed to match. This is better than only rewording the javadoc, because the names show up in IDE hints and in generated documentation. I keep the "CompletePath" suffix so the names still read like the existing ones and like copyFile's sourceCompletePath and targetCompletePath. I leave copyFile alone. Its source and target really are two remote hosts, so "source" and "target" are the right words there.

Java parameter names are not part of the method signature. Argument order and types stay exactly the same, so every caller and the SFTP implementation compile and behave as before. For getFile, the position that held sourceCompletePath becomes remoteCompletePath, and the position that held destinationCompletePath becomes localCompletePath. For putFile, the first path becomes localCompletePath and the second becomes remoteCompletePath. The only visible effect is in documentation and tooling. I also reword the two @param descriptions so each one says which host it refers to. The note that getFile succeeds only when the user can access the directory and file stays.

Take getFile("h", "u", "p", "/var/log/a.log", "/tmp/a.log"). Today, "/var/log/a.log" binds to sourceCompletePath. After the rename it binds to remoteCompletePath, and "/tmp/a.log" binds to localCompletePath. That is the same position and the same value, only under a name that says where the file is. There is no behaviour here for a test to pin down beyond what the implementation's tests already cover.

@@ -30,25 +30,25 @@
 	 * @param remoteHost the host name where the remote file exists
 	 * @param remoteUser the remote user name for the connection
 	 * @param remotePassword the password to be used in transferring the file
-	 * @param sourceCompletePath the complete path and file on the host this is going to be successful only if the user 
+	 * @param remoteCompletePath the complete path and file on the remote host; this is going to be successful only if the user 
 	 * has access to the directory and file
-	 * @param destinationCompletePath the full path and file name to be created on the local system.
+	 * @param localCompletePath the full path and file name to be created on the local system.
 	 * @throws Exception evidence that the transfer failed
 	 */
 	
-	public void getFile(String remoteHost, String remoteUser, String remotePassword, String sourceCompletePath, String destinationCompletePath) throws Exception;
+	public void getFile(String remoteHost, String remoteUser, String remotePassword, String remoteCompletePath, String localCompletePath) throws Exception;
 	
 	/**
 	 * This will "put" a file on the remote host.  Ideally this transfer is done via a secure file transfer protocol.
 	 * @param remoteHost the host name where the remote file should be put
 	 * @param remoteUser the remote user name for the connection
 	 * @param remotePassword the password to be used in transferring the file
-	 * @param sourceCompletePath the complete path and file on the local that is to be sent
-	 * @param destinationCompletePath the host side complete path and filename that will be created on the host
+	 * @param localCompletePath the complete path and file on the local system that is to be sent
+	 * @param remoteCompletePath the host side complete path and filename that will be created on the remote host
 	 * @throws Exception evidence that the transfer failed
 	 */
 	
-	public void putFile(String remoteHost, String remoteUser, String remotePassword, String sourceCompletePath, String destinationCompletePath) throws Exception;
+	public void putFile(String remoteHost, String remoteUser, String remotePassword, String localCompletePath, String remoteCompletePath) throws Exception;
 
 
 }
